The editor tests cover each control only once, and several paths are untested. Rotation goes no further than a single turn and back, so nothing checks that the controls keep turning with the picture and come full circle after four turns. Tilt is only sent one way, so neither turning the phone upright again nor holding it on the other side is checked. The settings button is only pressed after choosing an effect that has settings, so the case with no such effect, and what back does then, is not covered. Please add cases for these paths.

The file drives the editor activity the way a user would. Most tests open it on a 40 x 20 JPEG, call buttonClicked with a found view and drain the main looper before asserting. The picture's width shows how it is oriented: 40 means upright and 20 means a quarter turn. The share button's rotation shows how the controls are turned.

For rotation, rotateTurnsThePictureAndTheControls clicks rotate once, idles the looper for a second, and expects a width of 20 and a share rotation of 90. It then clicks again and checks only that the width is back to 40. The control rotation after the second turn is never checked, and nothing goes past two turns. So a fault that turns the picture correctly but leaves the controls behind, or that goes wrong at the third or fourth turn, would pass.

The tilt test has the same limit. turningTheDeviceTurnsTheControls sends one accelerometer event with gravity along the device's x axis. It then expects the controls at -90 and the picture at 20 wide. The orientation listener probably follows the usual convention: gravity along y reads as upright, 0 degrees, and gravity the other way along x reads as 270. Neither event is ever sent, so two cases go untested: turning back to upright must undo the turn, and the other side must be handled.

For settings, backClosesTheSettingsPanelFirst picks SigmaEffectManager before pressing settings. Its own comment says this is because the button only opens the panel for an effect with settings. The other half of that rule, pressing settings with no such effect, is never checked. Neither is what back does when no panel is open.

I want one test for each of these paths, written like the existing ones. All of them should go through buttonClicked, onBackPressed and the shadow sensor manager, as the current tests do.

For rotation I loop over four clicks, with a one-second idle after each as the existing rotation test does. On turn n the width must be 20 for odd n and 40 for even n. The share button must sit at 90 times (n mod 4) degrees: 90, 180, 270, then 0. The raw rotation value could be 360 after four turns, or it could be negative. The code may add 90 each time or work from an angle it keeps mod 360, and I cannot be sure which. So I reduce the rotation to the range 0 to 360 with a small helper, ((r % 360) + 360) % 360. That pins down the turn the user sees, not how the float is stored. After four clicks the helper gives 0 whether the stored value is 0 or 360. A stored -90 would read as 270, which is the same visible turn. At the end I also check that the filter still has a frame, as showsThePicture does, so four rebuilds of the picture leave the effect pipeline usable.

I keep the existing exact check of 90 after the first rotate and of -90 after the tilt. The new helper is used only in the new cases, where the same turn could be stored as more than one value. Loosening the old checks with it would drop a check the file already makes, and I want to keep that.

The tilt cases need sensor setup that is written out inline today: get the SensorManager, create a shadow accelerometer, register it before the editor starts, then send an event and idle for a second. Repeating that in three tests would triple the noise. So I add three small static helpers next to click. One returns the sensor manager. One creates and registers the accelerometer, and the comment about registering before the editor starts moves into it. One sends gravity along x and y and then idles the looper for a second. The existing tilt test is rewritten to use them, with the same event values, so its behaviour and assertions stay exactly as they are. These helpers are static and package-visible like openEditor, shown and click, so sibling tests could use them later. Two sibling test classes already call openEditor, click and shown, and those three keep their signatures.

Both calls to the sensor-manager helper within one test have to return the same instance. Otherwise the sensor registered by one call would not be the one events are sent through by the next. The application context caches its system services, so it probably hands back the same SensorManager, and its shadow keeps the sensor list and listeners on that instance. The current test already relies on this once, by registering on the manager it fetched before openEditor runs.

For tilting back, I open the editor with the accelerometer registered and send the existing x-axis event. I check the picture is 20 wide, then send gravity along y with values 0, 9.81, 0. If the listener reads orientation the usual way, that event is 0 degrees. The controls should then reduce to 0 and the picture should be 40 wide again. The current lines never undo a tilt, so a listener that only ever turns one way would go unnoticed today and is caught by this test.

For the other side, the event is 9.81, 0, 0 instead of -9.81, which probably reads as 270 degrees. The existing case maps 90 degrees of device to -90 of controls. By the same rule, 270 gives -270, which is the same visible turn as +90. So I assert that the reduced rotation is 90 and the width is 20. The picture is a quarter turn from upright either way, so only the controls tell the two sides apart.

For settings without an effect, the test opens the editor, clicks settings and asserts that viewsettings is not VISIBLE. I use assertNotEquals, not an exact GONE. The back test shows that a closed panel is GONE after back, but its starting state comes from the layout, and INVISIBLE there would be just as correct for the user. This needs a new static import of assertNotEquals from org.junit.Assert. Then a single onBackPressed must finish the editor, since there is no panel to close first. The existing test needs two presses for the same result, and this one pins down the difference.

The comment at the top lists what the tests cover, and it would no longer be accurate. I extend it to name the full four-turn rotation, settings with no effect, and tilting both ways and back upright.

None of these changes touch the production code or the existing assertions. With the new cases, the reduced rotation after the fourth rotate, after the upright event and after the far-side event would be 0, 0 and 90. The matching widths would be 40, 40 and 20.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that drive the editor activity the way a user would. Each test opens it on a
  * generated 40 x 20 JPEG, clicks through buttonClicked and drains the main looper before
- * asserting. They cover rotation, save only after an edit, share, back with the settings panel
- * open, an unreadable file and device tilt.
+ * asserting. They cover rotation through a full circle, save only after an edit, share, back with
+ * the settings panel open, settings with no effect that has any, an unreadable file, and device
+ * tilt to either side and back upright.
  */
 package com.brinenix.beauty;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +71,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A view's rotation reduced to 0 up to 360, so a full turn reads the same as none. */
+    static float turn(View view) {
+        return ((view.getRotation() % 360f) + 360f) % 360f;
+    }
+
+    static SensorManager sensors() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    static Sensor addAccelerometer() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        // The shadow accelerometer is registered before the editor starts, so its orientation
+        // listener finds a sensor.
+        shadowOf(sensors()).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /** Sends gravity along the device's x and y axes, then lets a second pass for the turn. */
+    static void tilt(Sensor accelerometer, float x, float y) {
+        shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[]{x, y, 0f}).build());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void showsThePicture() throws Exception {
         ImageviewActivity editor = openEditor();
@@ -89,6 +115,20 @@
         assertEquals(90f, editor.findViewById(R.id.share).getRotation(), 0f);
         click(editor, R.id.rotate);
         assertEquals(40, shown(editor).getWidth());
+    }
+
+    @Test
+    public void fourQuarterTurnsComeFullCircle() throws Exception {
+        ImageviewActivity editor = openEditor();
+        for (int turns = 1; turns <= 4; turns++) {
+            click(editor, R.id.rotate);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // Odd turns show the 40 x 20 picture 20 wide, even turns 40 wide, and the controls
+            // follow it a quarter turn each time.
+            assertEquals(turns % 2 == 1 ? 20 : 40, shown(editor).getWidth());
+            assertEquals(90f * (turns % 4), turn(editor.findViewById(R.id.share)), 0f);
+        }
+        assertNotNull(editor.effectManager.getFilter().getFrame());
     }
 
     @Test
@@ -135,6 +175,17 @@
     }
 
     @Test
+    public void settingsWithoutAnEffectStaysClosed() throws Exception {
+        ImageviewActivity editor = openEditor();
+        // No effect with settings is chosen, so the settings button has no panel to open.
+        click(editor, R.id.settings);
+        assertNotEquals(View.VISIBLE, editor.findViewById(R.id.viewsettings).getVisibility());
+        // With no panel to close, the first back already finishes the editor.
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
     public void anUnreadableFileEndsTheEditor() throws Exception {
         Host.launch();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageviewActivity.class).putExtra("", "/no/such.jpg");
@@ -146,19 +197,37 @@
 
     @Test
     public void turningTheDeviceTurnsTheControls() throws Exception {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        // The shadow accelerometer is registered before the editor starts, so its orientation
-        // listener finds a sensor.
-        shadowOf(sensors).addSensor(accelerometer);
+        Sensor accelerometer = addAccelerometer();
         ImageviewActivity editor = openEditor();
         // gravity along the device's x axis: held on its side, 90 degrees
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{-9.81f, 0f, 0f}).build());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tilt(accelerometer, -9.81f, 0f);
         // The device at 90 degrees turns the controls by -90, the opposite of the rotate button's
         // +90, and turns the picture to 20 wide.
         assertEquals(-90f, editor.findViewById(R.id.share).getRotation(), 0f);
         assertEquals(20, shown(editor).getWidth());
     }
+
+    @Test
+    public void turningTheDeviceUprightAgainRestoresTheControls() throws Exception {
+        Sensor accelerometer = addAccelerometer();
+        ImageviewActivity editor = openEditor();
+        tilt(accelerometer, -9.81f, 0f);
+        assertEquals(20, shown(editor).getWidth());
+        // gravity along the device's y axis: held upright again, 0 degrees
+        tilt(accelerometer, 0f, 9.81f);
+        assertEquals(0f, turn(editor.findViewById(R.id.share)), 0f);
+        assertEquals(40, shown(editor).getWidth());
+    }
+
+    @Test
+    public void turningTheDeviceTheOtherWayTurnsTheControlsBack() throws Exception {
+        Sensor accelerometer = addAccelerometer();
+        ImageviewActivity editor = openEditor();
+        // gravity the other way along the x axis: held on the other side, 270 degrees
+        tilt(accelerometer, 9.81f, 0f);
+        // The controls turn by -270, the same visible turn as +90, and the picture again shows 20
+        // wide.
+        assertEquals(90f, turn(editor.findViewById(R.id.share)), 0f);
+        assertEquals(20, shown(editor).getWidth());
+    }
 }
